ClassParameter is meant to hold exactly one PatternMatchGroupLink, but that only holds on some paths. The SAX import accepts an element with no link at all, and a repeated link goes through without complaint, while the DOM import refuses both. Serializing a link that fails partway leaves an unfinished ClassParameter tag on the caller's stream. Please make both imports refuse a missing or repeated link, with a message that says which of the two it is (the present wording for a missing one can stay), and make doSerialize write nothing when the link cannot be serialized.

The rule for this class is simple: one PatternMatchGroupLink, no more and no less. The DOM import applies it directly, because it counts the matching children and throws a ValidationException when the count is not 1. The SAX side has the same job but spreads it over placeSonObject and checkIntegrity, and neither of them really applies the rule. That mismatch is the main thing I want to remove.

checkIntegrity looks like the place where a missing link is caught, and its message talks about failing to import PatternMatchGroupLink. In fact it only calls size() on the group stored under 328080 and throws the result away. The comment above it admits that only the existence of the group is tested. An empty group has a size of 0, the call succeeds, and the method returns normally.

Take an empty ClassParameter element as input. On the SAX path no link is placed, size() gives 0, and checkIntegrity accepts the object. The same element given to importFromElement produces an empty list, 0 differs from 1, and the caller gets "ClassParameter/PatternMatchGroupLink: element is require!". So the verdict depends on which parser happens to be used, and the SAX result is an object that cannot be exported later, far from the input that caused the trouble.

The repeated link is the mirror image. placeSonObject hands every PatternMatchGroupLink it receives to setPatternMatchGroupLink, without looking at whether one has already been placed. The setter exists to replace a value, so the second link probably just takes over from the first. Two links in the input mean somebody's intent is lost, and for a permission rule that is worth an error rather than a silent choice.

I want the rule in one place, so a small private method turns a link count into either null or a message, and both imports use it. Each path keeps its own exception type: SAXException for the parser callbacks and ValidationException for the DOM import. Throwing from the shared method would force one type on both, or need wrapping, so returning the text is the lighter arrangement.

With a count of 0 the message is the existing "element is require!" text, odd grammar included, since something may match on it. For more than one the DOM import currently gives that same text, which is misleading when two links are present. That case gets its own wording, saying that the element is repeated and only one is allowed. I leave the number out on purpose: the SAX path stops at the second link while the DOM path sees them all, so a count would differ between them for three links.

In placeSonObject the check has to come before the setter, using the current count plus one. For a fresh object that is 1 and the link is placed as today. When a second link arrives it is 2, a SAXException is thrown, and the first link stays where it is. AgentObjectManager returns a new ClassParameter when it creates one, so a normal parse should start with an empty group. Code that feeds a second parse into an already filled object would now be refused, and that is probably not done anywhere, but it is worth a search.

A readonly object needs a little care. Today placing a link into one ends in the setter's Error, which passes through the catch blocks because it is not an Exception. If the new check ran first, a readonly object that already has a link would report a repeated element, hiding a programming mistake behind a complaint about the input. I therefore skip the count when isReadonly() is true and let the setter answer as before.

Son objects of other kinds are ignored without error today, and I keep that. Rejecting them would be a separate decision about tolerance for unknown content, and nothing in the one-link rule requires it. The two catch clauses in placeSonObject do exactly the same thing, and catching Exception already covers RuntimeException, so one clause is enough once the method is rearranged around an early return.

checkIntegrity keeps its existing guard and message for the case where the group itself cannot be read, and then applies the shared rule to the count it obtained. The missing link has to be detected here and not in placeSonObject, since a callback that never happens cannot report anything. This relies on the parser calling checkIntegrity after the children are placed, which its purpose strongly suggests but which I would confirm in the parser before relying on it.

The output side breaks the same all-or-nothing expectation in a different way. doSerialize calls validate() and then writes the start tag, the closing bracket and the children straight to the caller's stream. If the link's own doSerialize throws a ValidationException, the caller already has the opening part. With a namespace of agent, `<ClassParameter NameSpace="agent">` is on the stream, possibly followed by part of the link, and the end tag never comes.

One alternative is to validate the link before writing anything. That only helps for problems its validation knows about, and anything that goes wrong while it writes would still leave a fragment. Collecting the element in a ByteArrayOutputStream covers every failure before the last step: the same bytes are produced in the same order, and only when the end tag is in place does writeTo pass them on. In the failing example the caller's stream then receives nothing at all, and the exception from the link still reaches the caller unchanged.

The price is holding one element in memory, which should be small for a parameter with a single link. Buffering cannot undo a failure of the caller's own stream during that last write, so a broken stream can still end up with part of the element. Such an IOException continues to surface as a ValidationException through the existing catch. exportToElement needs nothing similar, because it returns its element only on success. Programmatic construction, as LockdownHandler and OpPermissionListObject do with the setter, keeps working since the setter itself is not involved in the new rule.

Tests should pin down both imports with zero, one and two links, checking the exception type and that the two messages differ between missing and repeated. On the SAX path the two-link case should also show that the first link is still in place, and a readonly object should still raise the Error. For output, a link whose doSerialize writes a few bytes and then throws should leave a caller's ByteArrayOutputStream at size 0, while a good link should give exactly the bytes it gives today.

@@ -2,10 +2,12 @@
  * Models a ClassParameter XML element in the agent namespace whose only content is one required
  * PatternMatchGroupLink child, kept in the inherited children map under key 328080. A SAX-style
  * parser fills it through initByAttributes, placeSonObject and checkIntegrity, while
- * importFromElement reads the same data from a DOM element. exportToElement writes it back as a
- * DOM element and doSerialize writes it as raw UTF-8 bytes. Both output paths call validate first,
- * so a missing link stops output before anything is produced. After setReadonly, the setter throws
- * an Error.
+ * importFromElement reads the same data from a DOM element. Both ways in accept exactly one link
+ * and report whether it is missing or repeated. exportToElement writes it back as a DOM element
+ * and doSerialize writes it as raw UTF-8 bytes. Both output paths call validate first, so a
+ * missing link stops output before anything is produced. doSerialize also collects the whole
+ * element before it touches the caller's stream, so a link that fails halfway leaves no
+ * unfinished tag behind. After setReadonly, the setter throws an Error.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -74,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Number of links currently held, 0 on a fresh object.
+	 */
+	private int getLinkCount() {
+		return children.get(328080).size();
+	}
+	
+	/**
+	 * The rule shared by both import paths: a ClassParameter has exactly one link.
+	 * The text is returned instead of thrown, because the SAX callbacks and the DOM import
+	 * report their failures with different exception types.
+	 * 
+	 * @param count number of PatternMatchGroupLink elements found
+	 * @return null if the count is right, otherwise the message to report
+	 */
+	private static String describeLinkProblem(int count) {
+		if ( count == 1 ) {
+			return null;
+		}
+		if ( count < 1 ) {
+			return "ClassParameter/PatternMatchGroupLink: element is require!";
+		}
+		return "ClassParameter/PatternMatchGroupLink: element is repeated, only one is allowed!";
+	}
+
 	public int getObjectType () {
 		return 328086;
 	}
@@ -92,18 +120,27 @@
      * AbstractSchema's function.
      */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {		
-		// Any other kind of son object is ignored without error. Exceptions from the setter reach
-		// the parser as SAXException, but the Error thrown on a readonly object is not an
-		// Exception and passes through unwrapped.
-		if ( sonObject instanceof PatternMatchGroupLink ) {
-			try {
-				setPatternMatchGroupLink((PatternMatchGroupLink)sonObject);
-			} catch (RuntimeException ex) {
-				throw new SAXException(ex);
-			} catch (Exception ex) {
-				throw new SAXException(ex);
+		// Any other kind of son object is ignored without error.
+		if ( !(sonObject instanceof PatternMatchGroupLink) ) {
+			return;
+		}
+		
+		// The setter would replace a link that is already there, so a repeated element has to be
+		// refused before it is called; the first link stays in place. A readonly object is left
+		// to the setter, whose Error describes that mistake better.
+		if ( !isReadonly() ) {
+			String problem = describeLinkProblem(getLinkCount() + 1);
+			if ( problem != null ) {
+				throw new SAXException(problem);
 			}
-			return;
+		}
+		
+		// Exceptions from the setter reach the parser as SAXException, but the Error thrown on a
+		// readonly object is not an Exception and passes through unwrapped.
+		try {
+			setPatternMatchGroupLink((PatternMatchGroupLink)sonObject);
+		} catch (Exception ex) {
+			throw new SAXException(ex);
 		}
 	}
 
@@ -136,13 +173,20 @@
    
     public void checkIntegrity() throws SAXException 
     {
-    	// Only the existence of the group is tested: the size call fails when the lookup yields
-    	// nothing usable, and any Throwable from it becomes a SAXException naming the missing
-    	// PatternMatchGroupLink.
+    	// The count fails when the lookup of the group yields nothing usable, and any Throwable
+    	// from it becomes a SAXException naming the PatternMatchGroupLink.
+    	int count;
     	try{
-    		children.get(328080).size();
+    		count = getLinkCount();
     	} catch ( Throwable t ) {
     		throw new SAXException("ClassParameter: can't import element == PatternMatchGroupLink!");
+    	}
+    	
+    	// An empty group means the parser never placed a link. This is the only callback that can
+    	// notice it, since placeSonObject is not called for an element that isn't there.
+    	String problem = describeLinkProblem(count);
+    	if ( problem != null ) {
+    		throw new SAXException(problem);
     	}
     	
     }
@@ -154,9 +198,11 @@
     	
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PatternMatchGroupLink"); 
 		// Exactly one PatternMatchGroupLink child is accepted; none, or for example two such
-		// children, raise ValidationException and leave the link unchanged.
-		if ( v.size() != 1 ) {
-			throw new ValidationException("ClassParameter/PatternMatchGroupLink: element is require!");
+		// children, raise ValidationException with a message of their own and leave the link
+		// unchanged.
+		String problem = describeLinkProblem(v.size());
+		if ( problem != null ) {
+			throw new ValidationException(problem);
 		}
 		PatternMatchGroupLink patternMatchGroupLinkObj = new PatternMatchGroupLink();
 		// The child is imported fully before it is attached, so a failing child import leaves this
@@ -179,6 +225,11 @@
         return element;
     }
     
+	/**
+	 * Writes the element as UTF-8 bytes, either as a whole or not at all: when the link can't be
+	 * serialized, its exception reaches the caller and the given stream has received nothing.
+	 * Only a failure of the given stream itself can leave a part of the element on it.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         try {
         	validate();
@@ -195,8 +246,12 @@
     			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
     		}
 	
+	        // Everything is collected here first. The link may fail after it has written some of
+	        // its bytes, and those must not reach the caller's stream.
+    		ByteArrayOutputStream content = new ByteArrayOutputStream();
+    		
 	        //write the start tag of ClassParameter
-    		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+    		content.write(strAttrs.toString().trim().getBytes("UTF-8"));
 	           
 	        boolean closed = false;
 	        
@@ -206,20 +261,23 @@
 	        // Without children the start tag is ended as an empty element with "/>"; the closed
 	        // flag selects that ending below.
 	        if (cNum>0) {
-	        	os_for_xml_generating.write('>');
+	        	content.write('>');
 	        	closed = true;
 	        	for (int i = 0; i < v.size(); i++) {
 		        	Transportable t = (Transportable)v.get(i);
-		        	t.doSerialize(os_for_xml_generating);
+		        	t.doSerialize(content);
 	        	}
 	        }
 	           	        
 	        //write the end tag of ClassParameter
 	        if ( !closed ) {
-	        	 os_for_xml_generating.write("/>".getBytes("UTF-8"));
+	        	 content.write("/>".getBytes("UTF-8"));
 	        } else {
-	 	       	os_for_xml_generating.write("</ClassParameter>".getBytes("UTF-8"));
+	 	       	content.write("</ClassParameter>".getBytes("UTF-8"));
 	        }
+	        
+	        // The element is complete, so it can be handed over in one piece.
+	        content.writeTo(os_for_xml_generating);
 	       
        } catch (IOException ex) {
     	   // I/O failures surface as ValidationException carrying only the message, so the
